The confirm handler on the change-password screen is hard to follow. It reads the same three text fields over and over, and it repeats the 6 and 20 length limits in several conditions. Its last branch re-tests lengths that earlier branches have already ruled out. Every message is built with the same full toast call, and the validation helper re-reads the fields under a name that shadows a field. It also suppresses a lint warning it no longer needs. Please make the check sequence read plainly: each field read once, each rule stated once. Every message, branch order and request must stay exactly as it is.

The confirm listener runs a chain of else-if branches, and each branch goes back to the widgets. It calls etx_old_pass.getText() and etx_new_pass.getText() again and again. The length branch alone makes four such calls and compares each result against the literals 6 and 20. The final branch then checks that both lengths are at least 6 before calling validateInput(). That condition can never be false there, because the length branch has already caught anything shorter than 6. When the chain finally succeeds, the text is read a last time with toString() and passed to unionChangePassword.

validateInput() has the same problem in smaller form. It reads both fields again into locals called oldPass and newPass. The first of these shadows the oldPass field that onCreate fills from the intent. It then tests them for null, but toString() on an Editable never returns null. The method also carries @SuppressLint("NewApi"), apparently so that String.isEmpty() passes lint. isEmpty() has existed since API 9, so the annotation is almost certainly stale for any minimum SDK this code can target.

Toasts are the third source of noise. Seven short messages on the activity and four long messages on the SDK init context are each written out as a full Toast.makeText(...).show() line. A comment inside the switch explains why the long ones use the init context, but it is attached to only one case.

My plan is to read each field once at the top of onNoDoubleClick into oldInput, newInput and confirmInput. The chain will then work on plain strings. The empty check stays TextUtils.isEmpty, now on the strings. The two equality checks become String.equals. That matches TextUtils.equals on two Editables, which compares length and then characters. The length rule moves into one small static predicate that compares against two named limits, MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 20, and it is applied once to each password. The last branch shrinks to validateInput(oldInput, newInput), because the length guards it carried were already guaranteed.

validateInput will take the two strings as parameters rather than reaching back into the views. The checks stay the same: trimmed emptiness first, then the old password against Validator.validatePassword, then the new one. With parameters named oldInput and newInput, the shadowing of the field disappears. The null tests go, since callers pass strings built by toString(). The annotation goes too, and so does the SuppressLint import, because nothing else in the class uses it.

For the messages I add two private helpers. showShortToast uses mActivity with LENGTH_SHORT. showLongToast uses UnionSDK.getInstance().getInitContext() with LENGTH_LONG. The comment that explains the init-context choice moves onto showLongToast, since that is now where the choice is made. Each case in the result switch keeps its data.optString("msg", ...) call with the same fallback text. Only the surrounding call gets shorter.

I considered keeping TextUtils.equals on the strings for symmetry. Its main advantage is null safety, which these strings don't need. String.equals says the same thing more directly. I also considered replacing mActivity in the short helper with ResetPassActivity.this. mActivity is assigned in onCreate before any listener exists, so it is safe, and changing it is not part of this cleanup. I leave it alone.

Order matters most here. The user sees only one toast per tap, and which one depends on which rule fails first. The new chain keeps exactly the same sequence: empty, length, old equals new, new differs from confirm, then validateInput. Inside validateInput the order is unchanged as well. The 5-character and 21-character cases mentioned in the existing comment still stop at the length branch, because the predicate is true only for lengths from 6 through 20 inclusive. That is exactly the inverse of the old condition of less than 6 or greater than 20.

Take old "abcdef", new "abcdef" and confirm "abcdef". Today both are non-empty and six long, so the length branch passes. TextUtils.equals finds them equal and the toast reads "新密码和旧密码不能相同". With the change, isValidLength("abcdef") is true for both, oldInput.equals(newInput) is true, and showShortToast shows the same text. No request is sent in either case.

Now take six spaces as the old password, with "abc1234" as both new and confirm. Today TextUtils.isEmpty is false and the length is 6. The strings differ, and new matches confirm. The last branch's length guards pass, and validateInput finds the trimmed old password empty and shows "密码不能为空~". With the change, the same strings pass the same earlier branches. validateInput(oldInput, newInput) trims "      " to empty and shows the same message through showShortToast.

The confirm field is read once now as well. Before, it was read only when the chain reached the mismatch branch. Reading it earlier has no side effect, since getText() on an EditText is a plain getter. Nothing else changes what unionChangePassword receives. It still gets the plain strings, still runs both through generatePassword, and still returns result 26 with the plain new password under "new".

I also have to check the rest of the class. unionChangePassword keeps its public signature and its @JavascriptInterface annotation, so anything that calls it keeps working. initView, initData and the back button are untouched. The toast contexts stay as they were: the activity for validation messages and the init context for server results.

An existing test builds the activity with Robolectric's buildActivity(...).setup() and no extras. That path runs onCreate, initView, initData and initOnClick, none of which touch the new helpers until a click happens. So it is unaffected.

A test worth adding would fill the three EditTexts, call performClick on the confirm button, and read the latest toast text through Robolectric's toast shadow. One case per branch would pin the order: empty, 5 characters, 21 characters, identical old and new, mismatched confirmation, and all spaces. The 6-character and 20-character boundaries should also get past the length check. One caveat: NoDoubleClickListener probably ignores a second click that comes too quickly, so each case should use a fresh activity or advance the clock between clicks.

@@ -9,7 +9,6 @@
  */
 package com.brivovex.sdk.union.ui.floatbutton;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +42,14 @@
  * 修改密码界面
  */
 public class ResetPassActivity extends Activity {
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int MAX_PASS_LENGTH = 20;
     private Activity mActivity;
     /**
      * Starts as an empty string so it stays non-null when the intent carries no extras.
@@ -136,16 +143,19 @@
             public void onNoDoubleClick(View v) {
                 // The chain stops at the first rule that fails, so each tap shows at most one
                 // toast. A 5-character or 21-character new password stops at the length check.
-                if (TextUtils.isEmpty(etx_old_pass.getText()) || TextUtils.isEmpty(etx_new_pass.getText())) {
-                    Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etx_old_pass.getText().length() < 6 || etx_new_pass.getText().length() < 6 || etx_old_pass.getText().length() > 20 || etx_new_pass.getText().length() > 20) {
-                    Toast.makeText(mActivity, "密码 长度 必须为6-20位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(etx_old_pass.getText(), etx_new_pass.getText())) {
-                    Toast.makeText(mActivity, "新密码和旧密码不能相同", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(etx_new_pass.getText(), etx_new_pass_two.getText())) {
-                    Toast.makeText(mActivity, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (etx_old_pass.getText().length() >= 6 && etx_new_pass.getText().length() >= 6 && validateInput()) {
-                    unionChangePassword(etx_old_pass.getText().toString(), etx_new_pass.getText().toString());
+                String oldInput = etx_old_pass.getText().toString();
+                String newInput = etx_new_pass.getText().toString();
+                String confirmInput = etx_new_pass_two.getText().toString();
+                if (TextUtils.isEmpty(oldInput) || TextUtils.isEmpty(newInput)) {
+                    showShortToast("密码不能为空");
+                } else if (!isValidLength(oldInput) || !isValidLength(newInput)) {
+                    showShortToast("密码 长度 必须为6-20位");
+                } else if (oldInput.equals(newInput)) {
+                    showShortToast("新密码和旧密码不能相同");
+                } else if (!newInput.equals(confirmInput)) {
+                    showShortToast("输入的两次密码不一致");
+                } else if (validateInput(oldInput, newInput)) {
+                    unionChangePassword(oldInput, newInput);
                 }
             }
         });
@@ -175,13 +185,10 @@
                 Log.i("unionChangePassword, retCode: " + retCode + ", data: " + data);
                 switch (retCode) {
                     case Constants.User.RESET_PASSWORD_FAIL:
-                        // These toasts use the SDK init context instead of mActivity, so the
-                        // success message is shown through that context even though the activity
-                        // finishes right after.
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码失败"), Toast.LENGTH_LONG).show();
+                        showLongToast(data.optString("msg", "修改密码失败"));
                         break;
                     case Constants.User.RESET_PASSWORD_SUCCESS:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码成功"), Toast.LENGTH_LONG).show();
+                        showLongToast(data.optString("msg", "修改密码成功"));
                         UserInfo newInfo = UserManager.getInstance().getUserInfo();
                         // The stored UserInfo gets the generated password, while storeUserInfo
                         // also receives the plain new one.
@@ -195,34 +202,50 @@
                         finish();
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+                        showLongToast(data.optString("msg", "网络出错了啊.."));
                         break;
                     case Constants.INTERNAL_ERROR:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "粗错鸟~"), Toast.LENGTH_LONG).show();
+                        showLongToast(data.optString("msg", "粗错鸟~"));
                         break;
                 }
             }
         });
     }
 
-    @SuppressLint("NewApi")
-    private boolean validateInput() {
-        String oldPass = etx_old_pass.getText().toString();
-        String newPass = etx_new_pass.getText().toString();
+    private boolean validateInput(String oldInput, String newInput) {
         // trim rejects input made only of spaces, such as six spaces, which passes the earlier
         // isEmpty and length checks.
-        if (oldPass == null || oldPass.trim().isEmpty() || newPass == null || newPass.trim().isEmpty()) {
-            Toast.makeText(mActivity, "密码不能为空~", Toast.LENGTH_SHORT).show();
+        if (oldInput.trim().isEmpty() || newInput.trim().isEmpty()) {
+            showShortToast("密码不能为空~");
             return false;
-        } else if (!Validator.validatePassword(oldPass)) {
-            Toast.makeText(mActivity, "旧密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
+        } else if (!Validator.validatePassword(oldInput)) {
+            showShortToast("旧密码有误或包含非法字符~");
             return false;
-        } else if (!Validator.validatePassword(newPass)) {
-            Toast.makeText(mActivity, "新密码有误或包含非法字符~", Toast.LENGTH_SHORT).show();
+        } else if (!Validator.validatePassword(newInput)) {
+            showShortToast("新密码有误或包含非法字符~");
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * 检查密码长度是否在允许范围内
+     */
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These toasts use the SDK init context instead of mActivity, so the success message is
+     * shown through that context even though the activity finishes right after.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(UnionSDK.getInstance().getInitContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
